The tick loop works out the step between ticks twice, once for each orientation, as two nearly identical four-line if/else blocks with opposite signs. The direction rule is therefore split across two places that must be kept in step by hand. It should be stated once, with ticks landing exactly where they do today.

Inside the tick loop, each orientation branch ends with its own step block. The horizontal branch adds calcPos to tickPos unless the direction is reversed, and subtracts it when reversed. The vertical branch does the reverse: it subtracts unless reversed and adds when reversed. Each block has its own comment, one about the step running even when no line is drawn and the other about the vertical signs being flipped. The same idea is spread over two copies. A change to how stepping works has to be made twice, and the flipped sign is easy to get wrong in only one of them.

The four cases reduce to one rule. The position grows exactly when the orientation is horizontal and the direction is not reversed, or when it is vertical and reversed. That is a single inequality between the orientation test and isDirectionReversed(). I am moving the step out of both branches to the end of the loop body, after the orientation if/else, and writing it once with that inequality. I considered also merging the duplicated drawLine calls by swapping x and y. The horizontal Inline case checks trackRectangle.track and the vertical one does not, so merging them would either change behaviour or need an exception. I am leaving the drawing alone and fixing only the stepping.

The step still runs on every iteration whether or not a line is drawn, because it now sits outside the placement chain. That keeps a TickPlacement of None and a horizontal Inline with no track behaving as before. I fold the two comments into one above the shared step so the explanation of the sign flip is not lost.

For example, take a horizontal slider, not reversed, with calcPos 115. The inequality is true != false, so tickPos grows by 115 each tick, the same as the old horizontal block. A vertical slider that is not reversed gives false != false, so tickPos shrinks by calcPos, matching the old vertical block. Both reversed cases also come out as before. A test should check tick positions for all four combinations of orientation and reversal.

@@ -105,12 +105,6 @@
                     canvas.drawLine((float) tickPos, (midpoint - thumbCenter - 15 - ticklength), (float) tickPos, (midpoint - thumbCenter - 15 + ticklength), pnt);
                 }
 
-                // The step runs even when no line is drawn, so tick positions stay tied to their
-                // index.
-                if (!sfRangeSlider.isDirectionReversed())
-                    tickPos += calcPos;
-                else
-                    tickPos -= calcPos;
             } else {
                 // This mirrors the horizontal branch, with x and y swapped so the ticks run across
                 // a vertical track.
@@ -127,13 +121,15 @@
                             (midpoint - thumbCenter - 15 + ticklength), (float) tickPos, pnt);
                 }
 
-                // The signs are the reverse of the horizontal ones because the vertical minimum
-                // sits at the bottom.
-                if (!sfRangeSlider.isDirectionReversed())
-                    tickPos -= calcPos;
-                else
-                    tickPos += calcPos;
             }
+
+            // The step runs even when no line is drawn, so tick positions stay tied to their
+            // index. Horizontally the minimum end steps rightward and vertically it steps upward,
+            // so the sign flips with orientation as well as with reversed direction.
+            if ((sfRangeSlider.getOrientation() == Orientation.Horizontal) != sfRangeSlider.isDirectionReversed())
+                tickPos += calcPos;
+            else
+                tickPos -= calcPos;
         }
 
     }
